Outgoing frames to the word card are not delivered reliably. If the card acknowledges a piece with an error, the next piece is sent anyway, so the card gets a frame with a hole in it. If an acknowledgement never comes, every later frame waits in the queue until the link drops. If the stack refuses a write once, everything queued is thrown away, later frames included.

Wanted: a piece that fails or goes unanswered is sent again a few times. A frame that still can't be delivered is dropped on its own, and screens learn of it through a new ACTION_WRITE_FAIL broadcast that carries the frame. Frames behind it go out as normal. sendData should return false only when the link isn't ready or there is nothing to send.

Today sendData cuts a frame into MTU-3 pieces and appends them straight onto mWriteQueue. If nothing is in flight it calls writeNext. writeNext polls one piece, sets mIsWriting and hands the piece to writeCharacteristic. onCharacteristicWrite calls writeNext again whatever the status. The only state is a flat list of pieces and one boolean. Nothing records where one frame ends and the next begins, and nothing remembers which piece is in flight.

That causes three concrete failures. First, a failed acknowledgement is treated exactly like a good one. Take a 45-byte frame at MTU 23, which gives pieces of 20, 20 and 5. If the second piece is acknowledged with a non-success status, the 5-byte piece still goes out. The card sees A5 5A with a LEN promising 41 more bytes but gets only 21 of the right ones. Its parser then probably eats the start of the next frame as the rest of this one.

Second, if the acknowledgement never arrives, mIsWriting stays true. Every later sendData takes the early return true and only queues, so frames pile up unsent until a disconnect runs close.

Third, when writeCharacteristic returns false, writeNext clears the whole mWriteQueue. Since the queue holds pieces of every queued frame, a refusal on frame A also silently discards frames B and C, even though sendData already answered true for them.

The fix needs frame boundaries and a piece in flight that can be named. I keep mWriteQueue but make it hold whole frames. The current frame lives in mFrame and its remaining pieces in mPieces. The piece awaiting acknowledgement lives in mPiece, with mFailures counting failed sends of that piece. Cutting now happens when a frame becomes current, in nextFrame, not when it is queued. That costs nothing and means the frame is kept whole, so a failure report can carry it. sendData now only copies the frame onto the queue and, if mFrame is null, starts nextFrame. It stores a copy so a caller reusing its buffer can't alter a queued frame.

For the missing acknowledgement I need a timer, and the natural tool on this platform is a Handler on the main Looper. That is the one new import pair. writePiece removes any pending watchdog and then sets the characteristic value and calls writeCharacteristic. If the stack accepts, it posts mWriteTimeout after WRITE_TIMEOUT_MS (1000). If the stack refuses, it logs as before and posts the same runnable after WRITE_BUSY_DELAY_MS (50). A refusal usually means the stack is still busy, and no callback will come, so a short wait and a counted retry is the right response, not dropping the queue.

Running both cases through one runnable keeps a single path into onPieceFailed. That method resends the same piece while mFailures is below WRITE_RETRIES (2). So a piece gets three sends at most. After that it broadcasts ACTION_WRITE_FAIL with the whole frame in EXTRA_DATA, clears mPiece and calls nextFrame. Only that frame is lost, and the ones behind it proceed.

I considered a cruder approach closer to the existing shape: keep the flat piece queue and just add a timeout that calls writeNext. That would unstick the queue. But it would still skip failed pieces and still send broken frames, and on failure it could not tell which pieces belong to the broken frame. The card's format is length-prefixed, so dropping a partial frame cleanly is only possible if the sender knows frame boundaries. That is why the queue has to become frame-based.

I also considered aborting the remaining frame at the first failed status without retrying. A transient failure is common on a loaded link, though, and resending a 20-byte piece is cheap.

onCharacteristicWrite now calls onPieceWritten(status). With no piece in flight it returns at once, which makes a stray acknowledgement after a drop harmless. Otherwise it cancels the watchdog. Success moves to nextPiece, and failure goes to onPieceFailed.

One edge case is subtle: the watchdog fires while the original write is really still pending. The resend will then most likely be refused as busy, which arms the 50 ms retry. When the late acknowledgement for the original arrives, mPiece is still the same bytes. It is counted as that piece's success and the pending retry is cancelled, which is correct, because the card did get the piece. If both the original and a resend are actually delivered, the card sees a duplicate piece. With a one-second timeout that should be rare. Detecting it would need something on the card's side, and I don't want to change the frame protocol.

connect has to change too. It currently closes only the old BluetoothGatt handle directly. The queue, mWriteCharacteristic and now any armed watchdog would survive into the new link, where a retry could fire against a characteristic from the old connection. Calling close() there resets everything in one place: it clears the write state, removes the watchdog, empties mReceived and puts mMtu back to 23. That matches what the file's header promises about a new connection starting fresh, and connect then sets mConnected false as before. close itself gains the watchdog removal and the resets of mFrame, mPieces, mPiece and mFailures in place of mIsWriting. I don't broadcast ACTION_WRITE_FAIL for frames dropped by close, because the disconnect or connection-fail broadcast already tells screens the link is gone. Its comment now mentions connect as a caller. The header comment and the onCharacteristicWrite comment also get rewritten, since both describe the old drain-whatever-happens behaviour.

Callers notice two things. sendData now returns true once a non-empty frame is queued on a ready link, even if the very first write is refused. Today that case returned false. Delivery failure now arrives later as ACTION_WRITE_FAIL. An empty array now returns false; before, it queued nothing and returned false unless a write happened to be in flight. The new action string sits next to the existing ones with the same prefix, so a screen can register for it in the same filter. The connected, discovered and data actions are untouched, and so is the receive path.

Threading stays as it was: every method touching write state is synchronized. The watchdog runs on the main looper but goes through the synchronized onPieceFailed, and writePiece always removes the pending runnable before arming a new one, so only one watchdog exists at a time. The recursion between nextFrame and nextPiece is bounded, because empty frames are refused and each frame yields at least one piece.

A test against the card stub should pin down four things. First, a 45-byte frame at MTU 23 arrives as 20, 20 and 5 in order. Second, a piece acknowledged with an error is resent, not skipped. Third, after three failed sends of one piece the screen gets ACTION_WRITE_FAIL holding the full 45 bytes, and the next queued frame still arrives intact. Fourth, with acknowledgements suppressed for longer than a second, the piece is resent, and frames queued behind it are not stuck. A test for the reconnect case should check that a frame queued before connect is not written on the new link.

@@ -3,8 +3,10 @@
  * the link. The callback then asks for a larger MTU and discovers services, either after the MTU
  * reply or at once if the request can't be sent. It then writes the notify descriptor, and only
  * that write's result broadcasts ACTION_GATT_SERVICES_DISCOVERED, the point from which sendData
- * works. Outgoing frames are cut into pieces on mWriteQueue and sent one per write callback, while
- * incoming notifications collect in mReceived until a whole frame can be broadcast. close resets
+ * works. Outgoing frames wait whole on mWriteQueue and go out one at a time, cut into pieces that
+ * are sent one per acknowledged write. A piece that fails or goes unanswered is sent again, and a
+ * frame whose piece keeps failing is dropped and reported by ACTION_WRITE_FAIL. Incoming
+ * notifications collect in mReceived until a whole frame can be broadcast. close resets
  * all link state, so a new connection starts at the default MTU with empty buffers.
  */
 package com.rx.ble;
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +42,11 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.rx.ble.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.rx.ble.ACTION_DATA_AVAILABLE";
     public final static String ACTION_CONNECTING_FAIL = "com.rx.ble.ACTION_CONNECTING_FAIL";
+    /**
+     * A frame given to sendData could not be delivered and was dropped; EXTRA_DATA holds the whole
+     * frame. Frames queued after it are still sent.
+     */
+    public final static String ACTION_WRITE_FAIL = "com.rx.ble.ACTION_WRITE_FAIL";
     public final static String EXTRA_DATA = "com.rx.ble.EXTRA_DATA";
 
     /** The card's serial service: the app writes frames to WRITE and gets the card's frames on NOTIFY. */
@@ -55,6 +64,12 @@
      * Only requested; the size actually used arrives in onMtuChanged and can be smaller.
      */
     private final static int MTU = 517;
+    /** How long a piece may wait for its write acknowledgement before it counts as failed. */
+    private final static int WRITE_TIMEOUT_MS = 1000;
+    /** Wait before trying again when the stack refused to start a write, usually because it is busy. */
+    private final static int WRITE_BUSY_DELAY_MS = 50;
+    /** How many times one piece is sent again after a failed, unanswered or refused write. */
+    private final static int WRITE_RETRIES = 2;
 
     private Context mContext;
     private BluetoothGatt mBluetoothGatt;
@@ -65,12 +80,24 @@
      * it back to 23.
      */
     private int mMtu = 23;
+    /** Whole frames waiting their turn; a frame is cut into pieces only when it becomes current. */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
-    /**
-     * True while a piece is in flight. sendData then only queues, and onCharacteristicWrite drains
-     * the rest.
-     */
-    private boolean mIsWriting = false;
+    /** The frame being sent, kept whole so a failure can be reported with it; null when idle. */
+    private byte[] mFrame;
+    /** Pieces of mFrame not yet handed to the stack. */
+    private final LinkedList<byte[]> mPieces = new LinkedList<>();
+    /** The piece waiting for its acknowledgement; null when nothing is in flight. */
+    private byte[] mPiece;
+    /** Sends of mPiece so far that failed, went unanswered or were refused. */
+    private int mFailures = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Fires when mPiece got no acknowledgement in time or the stack refused it. */
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPieceFailed();
+        }
+    };
     /**
      * Bytes received but not yet part of a complete frame, kept across notifications.
      */
@@ -140,9 +167,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Each write acknowledgement sends the next queued piece whatever its status; with an
-            // empty queue writeNext clears mIsWriting.
-            writeNext();
+            // A good acknowledgement sends the next piece; a failed one sends the same piece again
+            // until its retries run out.
+            onPieceWritten(status);
         }
 
         // Both overloads feed receive, so notifications reach the same buffer whichever form the
@@ -162,10 +189,9 @@
         if (adapter == null || address == null) {
             return false;
         }
-        // The previous handle is closed first so two connections never share the callback.
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        // The previous link is closed first so two connections never share the callback, and
+        // frames still queued or retrying for it are dropped instead of going out on the new one.
+        close();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // Reset so that isConnect stays false until the new link reports connected.
         mConnected = false;
@@ -185,43 +211,104 @@
 
     /**
      * Queues one whole frame; it goes out in pieces of MTU-3 bytes, each piece after the card
-     * acknowledged the one before.
+     * acknowledged the one before, and frames leave in the order they were queued. Returns false
+     * only when the link isn't ready or there is nothing to send. A frame that can't be delivered
+     * later is reported by ACTION_WRITE_FAIL with the frame in EXTRA_DATA.
      */
     public synchronized boolean sendData(byte[] data) {
-        if (!isConnect() || mWriteCharacteristic == null || data == null) {
+        if (!isConnect() || mWriteCharacteristic == null || data == null || data.length == 0) {
             return false;
+        }
+        // A copy, so a caller reusing its array can't change a frame that waits in the queue.
+        mWriteQueue.add(Arrays.copyOf(data, data.length));
+        // A frame is already being sent; it starts this one when its last piece is acknowledged.
+        if (mFrame == null) {
+            nextFrame();
+        }
+        return true;
+    }
+
+    /** Takes the next queued frame, if any, cuts it into pieces and sends the first. */
+    private synchronized void nextFrame() {
+        mFrame = mWriteQueue.poll();
+        mPieces.clear();
+        if (mFrame == null) {
+            return;
         }
         // Pieces are MTU-3 bytes, the room left after the 3-byte ATT write header. Example at MTU
         // 23: a 45-byte frame becomes pieces of 20, 20 and 5 bytes.
         int size = mMtu - 3;
-        for (int i = 0; i < data.length; i += size) {
-            mWriteQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
-        }
-        // A write is already in flight; its callback picks these pieces up after the ones queued
-        // earlier.
-        if (mIsWriting) {
-            return true;
-        }
-        return writeNext();
-    }
-
-    private synchronized boolean writeNext() {
-        byte[] piece = mWriteQueue.poll();
-        if (piece == null || mBluetoothGatt == null) {
-            mIsWriting = false;
-            return false;
-        }
-        mIsWriting = true;
-        mWriteCharacteristic.setValue(piece);
-        // When the stack doesn't accept the write no callback follows, so the remaining pieces are
-        // dropped and the next sendData starts a fresh queue.
-        if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+        for (int i = 0; i < mFrame.length; i += size) {
+            mPieces.add(Arrays.copyOfRange(mFrame, i, Math.min(mFrame.length, i + size)));
+        }
+        nextPiece();
+    }
+
+    /** Sends the frame's next piece, or moves on to the next frame when none is left. */
+    private synchronized void nextPiece() {
+        mPiece = mPieces.poll();
+        mFailures = 0;
+        if (mPiece == null) {
+            nextFrame();
+            return;
+        }
+        writePiece();
+    }
+
+    /**
+     * Hands mPiece to the stack and arms the watchdog. If the stack refuses, most likely because it
+     * is still busy, no callback follows, so the watchdog fires soon and counts it as a failure.
+     */
+    private synchronized void writePiece() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            return;
+        }
+        mWriteCharacteristic.setValue(mPiece);
+        if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+            mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+        } else {
             Log.w(TAG, "writeCharacteristic failed");
-            mWriteQueue.clear();
-            mIsWriting = false;
-            return false;
-        }
-        return true;
+            mHandler.postDelayed(mWriteTimeout, WRITE_BUSY_DELAY_MS);
+        }
+    }
+
+    /** The card acknowledged mPiece, successfully or not. */
+    private synchronized void onPieceWritten(int status) {
+        // With nothing in flight the acknowledgement belongs to no piece of ours and is ignored.
+        if (mPiece == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mWriteTimeout);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            onPieceFailed();
+            return;
+        }
+        nextPiece();
+    }
+
+    /**
+     * mPiece failed, went unanswered or wasn't accepted. It is sent again up to WRITE_RETRIES
+     * times; after that the rest of its frame is dropped, the frame is reported and the next frame
+     * starts, so one bad frame doesn't hold up the ones behind it.
+     */
+    private synchronized void onPieceFailed() {
+        if (mPiece == null) {
+            return;
+        }
+        if (mFailures < WRITE_RETRIES) {
+            mFailures++;
+            Log.w(TAG, "piece write failed, retry " + mFailures);
+            writePiece();
+            return;
+        }
+        Log.w(TAG, "frame dropped after " + (mFailures + 1) + " failed writes");
+        final Intent intent = new Intent(ACTION_WRITE_FAIL);
+        intent.putExtra(EXTRA_DATA, mFrame);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+        mPiece = null;
+        nextFrame();
     }
 
     /** Appends a notification and broadcasts every whole frame it completes (length from LEN). */
@@ -260,8 +347,9 @@
     }
 
     /**
-     * Runs from the connection callback on any drop or failure. Emptying mReceived means half a
-     * frame from an old link can't join the next one.
+     * Runs from the connection callback on any drop or failure, and from connect before a new link.
+     * Emptying mReceived means half a frame from an old link can't join the next one, and
+     * cancelling the watchdog means no retry of an old piece fires on the next link.
      */
     private synchronized void close() {
         if (mBluetoothGatt != null) {
@@ -270,8 +358,12 @@
         }
         mConnected = false;
         mWriteCharacteristic = null;
+        mHandler.removeCallbacks(mWriteTimeout);
         mWriteQueue.clear();
-        mIsWriting = false;
+        mFrame = null;
+        mPieces.clear();
+        mPiece = null;
+        mFailures = 0;
         mReceived.reset();
         mMtu = 23;
     }
